When the editor deletes the original screenshot, a file that exists but cannot be removed goes unnoticed. For example, delete may return false because the folder is read-only or the file is in use. The background work completes anyway, and the activity finishes with its normal result as if the original were gone. The old copy stays on disk and in the gallery, and nobody is told. A failed deletion should fail the background work, so the error path runs (dismissing the progress dialog and showing the error toast) and the activity does not report success. A missing path or an already-absent file should still count as success.

Right now the deletion step in `subscribe` reads `originalImagePath` and does nothing when it is null. Otherwise it builds a `File` and runs `file2.exists() && file2.delete()`. It calls `languageHelper.scanMediaFile` only when both are true. After that it calls `emitter.onComplete()` whenever the emitter is not disposed. The result of `delete()` only decides whether the media scan happens. It never decides whether the Completable succeeds. A file that exists but refuses to be deleted takes the same path as a file that does not exist: no scan, then completion.

Completion is not neutral here. The `run` method of this same class is the completion Action, and it calls `EditScreenShotActivity.finishWithResult`. The delete flow in the dialog code also creates a type 1 instance as its `onError`. Type 1 falls into the default branch of `accept`, which dismisses `progressDialog` and shows the error toast. So an error channel already exists and is wired to a sensible user-facing reaction. `subscribe` just never uses it for the one failure it can detect. That is the gap: the activity finishes as though the original were removed, while the file is still on disk and probably still listed in the gallery.

Two examples show the difference. First, `originalImagePath` is "/storage/emulated/0/Pictures/shot.png", the file exists, and `delete()` returns false. Today `exists()` is true, `delete()` is false, the scan is skipped, `onComplete()` fires, and the activity finishes with its plain result. With the fix, the file still exists after the failed delete, so an `IOException` with the message "Could not delete original image: /storage/emulated/0/Pictures/shot.png" goes to `emitter.onError`. `onComplete()` is not called, and the error consumer runs instead. Second, `originalImagePath` is null. Today and afterwards, nothing is touched and the Completable completes.

I move the file work into a private static helper, `deleteOriginal`. It either returns normally or throws `IOException`. `subscribe` then shrinks to try, complete on success, and error on failure. I prefer this over adding an else branch with an `onError` call inside the existing nested `if`. Keeping it nested would mean threading an early return through the emitter checks and repeating the disposed check in two places. The helper also reads more clearly as a statement of what counts as success: no path, a path whose file is absent, or a file that is gone after the attempt.

The helper uses `!deleted && file2.exists()`, not just `!deleted`, as the failure test. If `delete()` returns false but the file has vanished anyway, for example because something else removed it in the meantime, the goal is met, and failing would be wrong. In that case the helper still calls `scanMediaFile`, so the gallery drops the stale entry. This is a small departure from today, where the scan runs only when `delete()` itself returned true. It only adds a scan in the case where the file really is gone, which is exactly what the scan is for.

I also catch `SecurityException` next to `IOException`, because both `exists()` and `delete()` can throw it. Today such an exception escapes `subscribe`. `Completable.create` probably turns it into an error for the subscriber already, so for a live subscriber the outcome is the same. The difference is that the new code checks `isDisposed()` before calling `onError`, the same way completion is guarded. A disposed subscriber therefore gets nothing, and the exception is not pushed through as undeliverable. A multi-catch keeps this to one handler.

I use `IOException` rather than a custom exception type because the failure is an I/O failure on a known path. The standard type carries the message the error consumer might want later without adding anything new to the package. The message contains the path, so a stack trace points at the exact file.

I keep the error reaction out of `subscribe`. Showing toasts or touching `progressDialog` there would duplicate the default branch of `accept` and would run on whatever thread the Completable is subscribed on. Emitting the error lets the existing consumer handle it on the thread the caller observes on, presumably the main thread.

Nothing else in `accept` needs new logic. The default branch already handles any `Throwable` by dismissing the dialog when present and showing the toast with `getString(2131952872)`. I only extend its comment so a reader knows deletion failures from `subscribe` land there when the caller attaches a type 1 consumer. The type 0 branch, which shows the toast with 2131951942, and the type 4 save branch are untouched. The bitmap saving through `presenter2.saveAsync` has nothing to do with deleting the original.

The comment on `run` claims it finishes the activity with its plain result. That stays true, but it should also say that, when used after `subscribe`, it now runs only once the original is gone or there never was one. The comment at the top of the file says the class "deletes the original image file before completing", and the class Javadoc says `subscribe` ignores `type`. Both stay true, but they should mention the new failure outcome so nobody assumes completion is unconditional. The existing comment before the `isDisposed()` check, which says the file work has already run, remains accurate because the helper runs first.

For callers, `onActivityResult`, `run`, `accept` and the constructor keep their signatures and behaviour. The launcher registered with type 3 and the three instances built in the dialog code compile and behave as before, except in the failed-deletion case. There the error consumer now runs instead of `run`. That difference is the point of the task.

There are a few edge cases. A path that points to an empty directory is treated like a file. `delete()` succeeds and the scan runs, exactly as today. A non-empty directory cannot be deleted, so it now produces an error instead of silent completion, which is correct since the original clearly was not removed. If `scanMediaFile` itself throws, that still propagates out of `subscribe` as before. I do not wrap it, because the deletion has already succeeded and a scan problem is a separate concern.

A test should pin down four cases. A null `originalImagePath` completes. A path to a missing file completes without a scan. A deletable file is removed, scanned and completes. A file in a read-only directory leaves the file in place and emits an `IOException` whose message contains the path, with no completion. A fifth case should dispose before subscribing with an undeletable file and check that neither `onError` nor `onComplete` is delivered.

@@ -1,8 +1,9 @@
 /*
  * Carries results of the screenshot editor's background work back to the activity. It deletes the
- * original image file before completing, saves the rendered bitmap, reports errors with toasts,
- * and finishes the activity with a plain or crop result. Beyond the activity and type it keeps no
- * state; it reads and writes the activity's fields instead.
+ * original image file before completing and fails instead when that file cannot be removed,
+ * saves the rendered bitmap, reports errors with toasts, and finishes the activity with a plain or
+ * crop result. Beyond the activity and type it keeps no state; it reads and writes the activity's
+ * fields instead.
  */
 package app.editor.tasks;
 
@@ -21,13 +22,15 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.edit_screen_shot.EditScreenShotActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One class serves several Rx callbacks for EditScreenShotActivity. type selects the branch only
- * in accept; subscribe, onActivityResult and run ignore it.
+ * in accept; subscribe, onActivityResult and run ignore it. subscribe fails with an IOException
+ * when the original file exists but is still there after the delete attempt.
  */
 public final class EditResultCallback implements Consumer<Object>, Action, CompletableOnSubscribe, ActivityResultCallback<ActivityResult> {
 
@@ -37,13 +40,16 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         EditScreenShotActivity editScreenShotActivity = (EditScreenShotActivity) activity;
-        // Nothing is deleted when originalImagePath is null, and the media scan runs only if the
-        // file existed and was removed.
-        if (editScreenShotActivity.originalImagePath != null) {
-            File file2 = new File(editScreenShotActivity.originalImagePath);
-            if (file2.exists() && file2.delete()) {
-                editScreenShotActivity.languageHelper.scanMediaFile(editScreenShotActivity.originalImagePath);
+        // Nothing is deleted when originalImagePath is null or the file is already absent; both
+        // count as success. A file that survives the delete attempt fails the Completable, so the
+        // activity does not finish as if the original had been removed.
+        try {
+            deleteOriginal(editScreenShotActivity);
+        } catch (IOException | SecurityException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
             }
+            return;
         }
         // Completion is skipped for a disposed subscriber, but the file work above has already
         // run.
@@ -91,7 +97,8 @@
                 }
                 return;
             // Type 5, and any type other than 0 and 4, dismisses the progress dialog when one
-            // exists, then shows the error toast.
+            // exists, then shows the error toast. A failed deletion of the original in subscribe
+            // also ends up here when the caller attaches a type 1 instance as its error consumer.
             default:
                 Throwable th2 = (Throwable) obj;
                 Dialog dialog = editScreenShotActivity.progressDialog;
@@ -111,8 +118,30 @@
 
     @Override
     public void run() {
-        // Used as the completion Action, finishing the activity with its plain result.
+        // Used as the completion Action, finishing the activity with its plain result. After
+        // subscribe it runs only once the original file is gone or there was none to delete.
         EditScreenShotActivity.finishWithResult((EditScreenShotActivity) activity);
+    }
+
+    /**
+     * Deletes originalImagePath and scans it so the gallery drops the entry. Returns quietly when
+     * the path is null or the file is absent; throws when the file is still present after delete.
+     */
+    private static void deleteOriginal(EditScreenShotActivity editScreenShotActivity) throws IOException {
+        String path = editScreenShotActivity.originalImagePath;
+        if (path == null) {
+            return;
+        }
+        File file2 = new File(path);
+        if (!file2.exists()) {
+            return;
+        }
+        boolean deleted = file2.delete();
+        // delete can report false for a file that is gone anyway; only a file that remains fails.
+        if (!deleted && file2.exists()) {
+            throw new IOException("Could not delete original image: " + path);
+        }
+        editScreenShotActivity.languageHelper.scanMediaFile(path);
     }
 
     public EditResultCallback(EditScreenShotActivity editScreenShotActivity, int type) {
